When a live folder is queried a second time while its thumbnails are still being produced, the thumbnail work keeps using the item list from the first query. The sort mode is taken off the path before the content Uri is built, and folder contents can change, so the second cursor's rows may not line up with that list. Thumbnails can then land on the wrong rows or never arrive for new files. A repeated query whose rows differ from the list being worked on should start thumbnail work on its own list, while reference counting and release keep working as now.

Today the provider keeps one ThumbnailManager per content Uri in cachedFolders and a reference count in refCounts, both guarded by LOCK. In query, the first call for a Uri that has pending thumbnails gets a manager from ThumbnailManager.getOrCreate with a new LiveFolderObserver, gives it the list, stores it with a count of 1 and starts it. Any later call for the same Uri only takes the else branch and raises the count. The existing comment says so plainly: later queries leave the items set on the existing manager unchanged.

That list is not just a set of files. It has one slot per cursor row, holding the FsItem where cur.addItem reported that a thumbnail is needed and null otherwise. The positions matter because they are meant to match the rows of the cursor. The key the manager is cached under is built only from the folder part of the path. The optional first segment, the sort mode, is split off before the content Uri is formed. So two queries for the same folder with different sort modes share one cache entry, and the manager keeps working on a list whose order belongs to the first query.

Take a folder holding a.jpg, b.jpg and notes.txt, where only the two images need thumbnails. A first query with a sort mode that yields a, b, notes creates a manager on the list [a, b, null] with a count of 1. A second query on the same folder with a mode that yields notes, b, a builds the list [null, b, a]. It maps to the same Uri, so today the count goes to 2 and the manager keeps [a, b, null]. Whatever the manager reports for slot 0 belongs to a.jpg, but row 0 of the newer cursor is notes.txt. The same problem appears without any mode when a file is added to or removed from the folder between two queries. The new file then never reaches the manager, and the slots after it shift.

What I want is for a repeated query to compare its list with the list the current manager was given. If they match, it only raises the count, exactly as now. If they differ, the old manager is torn down and a new one is started on the fresh list. The count keeps growing by one, so every cursor that was handed out still releases exactly once. Because the reference count belongs to the Uri and not to a particular manager instance, swapping the manager does not upset release. The last release still finds whichever manager is current in cachedFolders and stops it.

For the comparison I need to remember what each manager was working on. I cannot read it back from the manager, because the only item call this class makes on it is setItems. So I keep a third static map, cachedItems, keyed by the same Uri and guarded by the same LOCK. I store a copy of the list and not the list itself. The manager probably holds on to the list it receives and may change it as it goes, and a shared reference would then make the comparison drift. release has to drop the entry together with cachedFolders and refCounts when the count reaches zero, otherwise a stale list would outlive its manager.

The comparison goes slot by slot. The sizes must match, an empty slot only matches another empty slot, and items are compared with equals. Whether two listings of an unchanged folder compare equal therefore depends on how FsItem defines equality, and that still has to be checked. If it turns out to be identity, every repeated query with pending thumbnails restarts the manager. That is still correct, since the new manager simply works on the current rows, but it wastes whatever work the old one had done. Comparing only the pattern of null slots, or only the count of waiting items, would be cheaper. It would also miss exactly the reordering case above, where both lists have two filled slots out of three.

An alternative the code seems to offer is to call setItems on the existing manager and leave it running. I do not know whether a running manager accepts a new list safely. The only sequence this file uses is getOrCreate, then setItems, then start, and on teardown stop followed by removing the owning listener. Replacing the manager reuses exactly those two sequences and relies on nothing else. Another option is to put the sort mode into the cache key. But the same Uri is handed to FileListCursor, used as the notification Uri, and probably passed back to release when the cursor closes. Changing it would alter what every cursor reports and still would not cover a folder whose contents changed.

To avoid writing the teardown twice, I move the body that release uses today into a private static helper that stops the manager and removes its owning listener if there is one. release and the replacement path both call it. The setup moves into a private instance helper, because it needs this for the observer and getContext for start. That helper keeps the original order: it gets the manager, sets the items, registers the manager, the copied items and the count, and only then starts it. If start were to throw, the entries would already be in place with a count, just as they are today, so a later release can still clean them up.

In the replacement branch I first compute the raised count. Then I dispose of the manager removed from cachedFolders, drop the recorded items and set up a new manager with the raised count. When the lists match, only the count is stored. The branch is still guarded by refCounts.containsKey, as before, so an inconsistent entry is left alone exactly as today. If cachedItems has no entry for a Uri that is otherwise cached, the comparison sees null and treats it as a difference, which just replaces the manager.

There is an ordering concern around the observer. ThumbnailManager.getOrCreate receives a fresh LiveFolderObserver. If it looks managers up by listener, the old owner must be removed first, or it could hand back the manager that was just stopped. The dispose helper removes the owner before the new getOrCreate runs, so the replacement really is a new manager. An older cursor still open on the same Uri loses its pending thumbnails from the stopped manager. It shares the notification Uri with the newer cursor, though, so it probably gets notified when the new manager produces results and can requery.

Nothing changes for queries that need no thumbnails, since the whole block still requires waiting to be positive. Nothing changes for the first query of a Uri either, or for repeated queries with identical lists. delete, insert, update, getType and onCreate are untouched, and release keeps its signature, so a cursor closing with its Uri behaves as before. The class comment, the Javadoc of release and query, and the inline comment in query all describe the old behaviour, so they have to be reworded.

In the example, the second query now sees that [null, b, a] differs from the recorded [a, b, null]. It stops the first manager, starts a new one on [null, b, a] and stores a count of 2. Two releases then bring the count to 1 and then to 0, which stops the second manager and clears all three maps. If the second query had produced [a, b, null] again, and the items compared equal, the count would go to 2 and the first manager would keep running.

A test should query the same folder twice with modes that order it differently and check that both releases leave nothing behind, with a third query creating a fresh manager. It should also check that a release on an unknown Uri is still ignored. Another case adds a file to the folder between two queries and checks that a new manager is created. Finally, two identical queries should keep the original manager, which is worth pinning once the equality of FsItem is known.

@@ -2,10 +2,12 @@
  * Serves a live folder as a read-only ContentProvider: query lists a local folder, optionally
  * sorted, into a FileListCursor, and delete, insert and update do nothing. Items the cursor
  * reports as needing a thumbnail are handed to a ThumbnailManager, one per folder Uri, shared
- * through the static cachedFolders map. A reference count per Uri is kept in refCounts and
- * guarded, together with cachedFolders, by LOCK. Each query with pending thumbnails raises the
- * count and each release lowers it; at zero the manager is stopped and dropped. onCreate
- * initializes Prefs, which query later reads.
+ * through the static cachedFolders map, while cachedItems keeps a copy of the item list each
+ * manager was given. A reference count per Uri is kept in refCounts and guarded, together with
+ * cachedFolders and cachedItems, by LOCK. Each query with pending thumbnails raises the count
+ * and each release lowers it; at zero the manager is stopped and dropped. A query whose item
+ * list differs from the recorded one replaces the manager with a new one on its own list.
+ * onCreate initializes Prefs, which query later reads.
  */
 package it.medieval.dualfm;
 
@@ -41,6 +43,9 @@
     // Cached folder map
     private static final HashMap cachedFolders;
     
+    // Copies of the items last handed to each cached manager, keyed like cachedFolders
+    private static final HashMap cachedItems;
+    
     
     // Statics
     static {
@@ -48,13 +53,14 @@
         
         refCounts = new HashMap();
         cachedFolders = new HashMap();
+        cachedItems = new HashMap();
     }
     
     
     /**
      * Drops one reference to a LiveFolder; when no reference is left, its
      * {@link ThumbnailManager} is removed from the cache together with
-     * the associated listener.
+     * the associated listener and the copy of the items it was given.
      * 
      * @param folder The LiveFolder to release.
      */
@@ -68,16 +74,9 @@
                     // A folder queried twice with pending thumbnails has a count of 2: the first
                     // release stores 1, and the second reaches 0 and tears the manager down.
                     if (refs <= 0) {
-                        ThumbnailManager mgr = (ThumbnailManager)cachedFolders.remove(folder);
-                        if (mgr != null) {
-                            mgr.stop();
-                            ThumbnailListener li;
-                            // The listener that owns the manager, if any, is removed from
-                            // ThumbnailManager as well.
-                            if ((li = ThumbnailManager.getOwner(mgr)) != null) {
-                                ThumbnailManager.remove(li);
-                            }
-                        }
+                        // The current manager is the one stopped, whichever query created it.
+                        dispose((ThumbnailManager)cachedFolders.remove(folder));
+                        cachedItems.remove(folder);
                         refCounts.remove(folder);
                     }
                     else {
@@ -137,6 +136,9 @@
      * Returns a {@link Cursor} over the files contained in the folder specified
      * by the path of the {@link Uri}. If the path holds more than one segment,
      * the first one is taken as the sort mode and the rest as the folder.
+     * If a thumbnail manager already works on the same folder with a different
+     * list of items, it is replaced by a new one working on the rows of the
+     * returned cursor.
      */
     @Override
     public final Cursor query(Uri dir, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -219,26 +221,25 @@
             
             // Register the files with the thumbnail manager
             synchronized (LOCK) {
-                // Only the first such query for a Uri creates and starts a manager with this list.
-                // Later queries of the same Uri only raise its count and leave the items set on
-                // the existing manager unchanged.
+                // The first such query for a Uri creates and starts a manager with this list and a
+                // count of 1. A later query of the same Uri raises the count; if its list differs
+                // from the one recorded for the manager, in order or in content, the manager is
+                // replaced by a new one on this list, so its positions match the newest rows.
                 if (uri != null) {
                     if (!cachedFolders.containsKey(uri)) {
-                        // Find or create a manager for the items
-                        ThumbnailManager mgr = ThumbnailManager.getOrCreate(new LiveFolderObserver(this, uri));
-                        
-                        // Set the target items
-                        mgr.setItems(list);
-                        
-                        // Register this thumbnail manager in the cached folder list
-                        cachedFolders.put(uri, mgr);
-                        refCounts.put(uri, 1);
-                        
-                        // Apply the preferences to the manager
-                        mgr.start(getContext(), Prefs.isCacheSys());
+                        attach(uri, list, 1);
                     }
                     else if (refCounts.containsKey(uri)) {
-                        refCounts.put(uri, ((Integer)refCounts.get(uri)).intValue() + 1);
+                        int refs = ((Integer)refCounts.get(uri)).intValue() + 1;
+                        if (!sameItems((ArrayList)cachedItems.get(uri), list)) {
+                            // Drop the manager working on the outdated list and start over
+                            dispose((ThumbnailManager)cachedFolders.remove(uri));
+                            cachedItems.remove(uri);
+                            attach(uri, list, refs);
+                        }
+                        else {
+                            refCounts.put(uri, refs);
+                        }
                     }
                 }
             }
@@ -255,4 +256,74 @@
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+    
+    /**
+     * Creates, fills and starts a {@link ThumbnailManager} for a LiveFolder,
+     * registering it together with a copy of its items and the given reference
+     * count. Must be called while holding {@link #LOCK}.
+     * 
+     * @param uri  The LiveFolder the manager works for.
+     * @param list The items, one slot per cursor row.
+     * @param refs The reference count to store for the LiveFolder.
+     */
+    private final void attach(Uri uri, ArrayList list, int refs) {
+        // Find or create a manager for the items
+        ThumbnailManager mgr = ThumbnailManager.getOrCreate(new LiveFolderObserver(this, uri));
+        
+        // Set the target items
+        mgr.setItems(list);
+        
+        // Register this thumbnail manager and a copy of its items in the cached folder lists;
+        // the copy keeps later comparisons apart from any change the manager makes to the list.
+        cachedFolders.put(uri, mgr);
+        cachedItems.put(uri, new ArrayList(list));
+        refCounts.put(uri, refs);
+        
+        // Apply the preferences to the manager
+        mgr.start(getContext(), Prefs.isCacheSys());
+    }
+    
+    /**
+     * Stops a {@link ThumbnailManager} and removes the listener that owns it,
+     * if any. Must be called while holding {@link #LOCK}.
+     * 
+     * @param mgr The manager to dispose; may be null.
+     */
+    private static final void dispose(ThumbnailManager mgr) {
+        if (mgr != null) {
+            mgr.stop();
+            ThumbnailListener li;
+            // The listener that owns the manager, if any, is removed from
+            // ThumbnailManager as well, so a later getOrCreate builds a new manager.
+            if ((li = ThumbnailManager.getOwner(mgr)) != null) {
+                ThumbnailManager.remove(li);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether two item lists hold the same slots in the same order.
+     * Items are compared with equals, and an empty slot only matches another
+     * empty slot.
+     * 
+     * @param a The first list; may be null.
+     * @param b The second list; may be null.
+     * @return True if both lists match slot by slot.
+     */
+    private static final boolean sameItems(ArrayList a, ArrayList b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int idx = 0; idx < a.size(); idx += 1) {
+            Object x = a.get(idx);
+            Object y = b.get(idx);
+            if ((x == null) ? (y != null) : !x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
